Almost every optional field in the creator's layouts is read with the same hand-copied expression: read an int marker, and if it is nonzero rebuild the value with a nested CREATOR or an enum's valueOf on the next string. There are more than twenty copies, written in three different forms: the == 0 ternary, an inverted != 0 ternary for BrowseResult's window, and an if-block for Window's style. That makes the layouts hard to check against their writers, and it invites drift. The optional-field rule should live in one place, and every parcel must decode exactly as it does today.

The creator decodes eighteen kinds, and in most of them nullable fields follow one rule. An int marker comes first. A value of 0 means null. Any other value means a payload follows. The payload is either a nested parcelable, rebuilt through that type's CREATOR, or an enum, rebuilt by passing the next string to valueOf. Kind 5 alone spells this rule out thirteen times in a row. Kind 9 has five more copies. Kinds 1 and 16 repeat the enum form, and kinds 15 and 17 carry their own variants.

The rule is always the same, so the repetition carries no information. It does hide small differences in shape. Kind 15 writes its window as source.readInt() != 0 ? Window.CREATOR.createFromParcel(source) : null. A comment then has to explain that this means the same as the == 0 tests. Kind 17 uses a mutable windowStyle and an if-block. Anyone checking a reader against its writer has to decode each form separately to confirm it reads the marker once and the payload only when the marker is nonzero.

I want two private static helpers with the rule written down once. The first, readOptional, takes the source and a Parcelable.Creator<T>. It returns null when the marker is 0 and otherwise returns creator.createFromParcel(source). The second, readOptionalEnum, takes the source and the enum's Class<E>. It returns null on a 0 marker and otherwise Enum.valueOf(type, source.readString()). Enum.valueOf is what the generated valueOf of every enum delegates to. So an unknown name still throws IllegalArgumentException, and a null name still throws NullPointerException. The comment in kind 1 about valueOf throwing on an unknown name therefore stays true.

One option would be to hoist the marker check into each nested type's CREATOR, but that would break every layout. Kind 2 reads FetchAction with no marker at all, and so do kinds 3, 6, 7, and 8, as does kind 13 for ItemActions. Those unmarked reads must stay unmarked, so the helpers only replace sites that already read a marker themselves. The kind 16 child list is also left alone. Its marker is followed by a count and a run of items, not by one creator call, so it is a different shape. The DownloadRequestData and FetchAction map loops are also duplicated, but they are a separate pattern. I keep this change to the optional-field rule.

Read order is the thing that must not move. In every replaced site the marker int is read first, then at most one payload, and nothing else. The helpers do exactly that, and each call sits where its expression stood, so the sequence of reads from the parcel is unchanged. For kind 5 the thirteen fields keep their order. The comments about download following the kind 0 layout, inputAction being twelfth, and onClick being the only enum still describe the code.

Some generics need care. FetchAction.CREATOR and the others are used today with their results assigned straight to typed locals such as FetchAction or DownloadRequestData, so they are probably declared as Parcelable.Creator of that type. Then T infers cleanly from the argument. The creators reach into each other recursively through those same CREATOR fields. The helpers are static and hold no state, so recursion through kind 16's actions into kind 5 and back is unaffected.

Here is one example, a kind 9 stream after the four strings and weight. The remaining markers are 0 for window, 1 for action followed by a FetchAction layout, and then 0, 0, 0. Today that gives a null window, a built action, and null config, input, and choices. With the helpers each marker is read by readOptional in the same position, and the result is identical. A second example is kind 15 with a window marker of 7. The present != 0 test builds a Window. readOptional tests == 0, sees 7, and also builds a Window. A marker of 0 gives null either way. The comment that justifies the inverted test no longer applies, so I replace it with one saying the window uses the same marker rule as the other optional fields.

For kind 17, the if-block and its null default collapse into one readOptionalEnum call with WindowStyle.class. The comment above it, describing the style marker, the style name when present, and then textArea, still describes the reads. The kind 16 comments also hold: each enum is read by name after its own marker, and trackType's marker is independent of type's.

Behaviour for callers stays the same. CREATOR fields keep their types. newArray is untouched. The unknown-kind IllegalArgumentException still comes from the default branches. The null check still runs first in each branch, before either helper can touch the source. No new import is needed, because Parcelable is already imported and android.os.Parcel is written fully qualified as in the existing signature.

A test should write each kind's layout with every optional field both absent and present, round-trip it, and check that the fields come back and the parcel position ends where the writer stopped. Kind 5 with alternating markers is the sharpest case, because one misplaced read shifts all later fields. The test should also cover a nonzero marker other than 1 for kind 15's window, and an unknown enum name after a nonzero marker in kinds 1, 5, 16, and 17 to confirm IllegalArgumentException still surfaces.

@@ -70,7 +70,7 @@
                     }
                     // Enums travel by name(), so renaming a constant breaks parcels already
                     // written. An unknown name makes valueOf throw IllegalArgumentException.
-                    NextWindow nextWindow = source.readInt() == 0 ? null : NextWindow.valueOf(source.readString());
+                    NextWindow nextWindow = readOptionalEnum(source, NextWindow.class);
                     // A three-state Boolean takes two ints: null is [0], false is [1, 0], true is
                     // [1, 1].
                     Boolean isContextMenu = source.readInt() == 0 ? null : Boolean.valueOf(source.readInt() != 0);
@@ -117,26 +117,26 @@
                     Intrinsics.checkNotNullParameter(source, "parcel");
                     // Thirteen independent optional fields follow, each with its own marker, so
                     // adding or reordering one changes the layout for all that follow.
-                    FetchAction fetchAction = source.readInt() == 0 ? null : FetchAction.CREATOR.createFromParcel(source);
-                    FetchAction primaryAction = source.readInt() == 0 ? null : FetchAction.CREATOR.createFromParcel(source);
-                    FetchAction secondaryAction = source.readInt() == 0 ? null : FetchAction.CREATOR.createFromParcel(source);
-                    FetchAction tertiaryAction = source.readInt() == 0 ? null : FetchAction.CREATOR.createFromParcel(source);
-                    FetchAction runAction = source.readInt() == 0 ? null : FetchAction.CREATOR.createFromParcel(source);
-                    FetchAction loadAction = source.readInt() == 0 ? null : FetchAction.CREATOR.createFromParcel(source);
+                    FetchAction fetchAction = readOptional(source, FetchAction.CREATOR);
+                    FetchAction primaryAction = readOptional(source, FetchAction.CREATOR);
+                    FetchAction secondaryAction = readOptional(source, FetchAction.CREATOR);
+                    FetchAction tertiaryAction = readOptional(source, FetchAction.CREATOR);
+                    FetchAction runAction = readOptional(source, FetchAction.CREATOR);
+                    FetchAction loadAction = readOptional(source, FetchAction.CREATOR);
                     // download goes through DownloadRequestData's CREATOR, the kind 0 layout of
                     // list, map and tags.
-                    DownloadRequestData download = source.readInt() == 0 ? null : DownloadRequestData.CREATOR.createFromParcel(source);
-                    ChoiceList choiceList = source.readInt() == 0 ? null : ChoiceList.CREATOR.createFromParcel(source);
+                    DownloadRequestData download = readOptional(source, DownloadRequestData.CREATOR);
+                    ChoiceList choiceList = readOptional(source, ChoiceList.CREATOR);
                     // toggleAction and choiceAction each read their flag first and then their
                     // nested actions.
-                    ToggleAction toggleAction = source.readInt() == 0 ? null : ToggleAction.CREATOR.createFromParcel(source);
-                    ChoiceAction choiceAction = source.readInt() == 0 ? null : ChoiceAction.CREATOR.createFromParcel(source);
-                    ProgressItem slider = source.readInt() == 0 ? null : ProgressItem.CREATOR.createFromParcel(source);
+                    ToggleAction toggleAction = readOptional(source, ToggleAction.CREATOR);
+                    ChoiceAction choiceAction = readOptional(source, ChoiceAction.CREATOR);
+                    ProgressItem slider = readOptional(source, ProgressItem.CREATOR);
                     // inputAction is the twelfth field, after slider.
-                    InputAction inputAction = source.readInt() == 0 ? null : InputAction.CREATOR.createFromParcel(source);
+                    InputAction inputAction = readOptional(source, InputAction.CREATOR);
                     // onClick is the only enum among these fields; after its marker comes its
                     // name, not a nested parcel.
-                    OnClickRefresh onClick = source.readInt() == 0 ? null : OnClickRefresh.valueOf(source.readString());
+                    OnClickRefresh onClick = readOptionalEnum(source, OnClickRefresh.class);
                     return new ItemActions(fetchAction, primaryAction, secondaryAction, tertiaryAction, runAction, loadAction,
                             download, choiceList, toggleAction, choiceAction, slider, inputAction, onClick);
               }
@@ -181,13 +181,13 @@
                     String iconStyle = source.readString();
                     // Only the trailing objects are optional. The four strings and the number are
                     // always present.
-                    JiveWindow window = source.readInt() == 0 ? null : JiveWindow.CREATOR.createFromParcel(source);
+                    JiveWindow window = readOptional(source, JiveWindow.CREATOR);
                     // action is the "go" action and config the "do" action, in that order in the
                     // stream.
-                    FetchAction action = source.readInt() == 0 ? null : FetchAction.CREATOR.createFromParcel(source);
-                    FetchAction config = source.readInt() == 0 ? null : FetchAction.CREATOR.createFromParcel(source);
-                    InputAction input = source.readInt() == 0 ? null : InputAction.CREATOR.createFromParcel(source);
-                    ChoiceList choices = source.readInt() == 0 ? null : ChoiceList.CREATOR.createFromParcel(source);
+                    FetchAction action = readOptional(source, FetchAction.CREATOR);
+                    FetchAction config = readOptional(source, FetchAction.CREATOR);
+                    InputAction input = readOptional(source, InputAction.CREATOR);
+                    ChoiceList choices = readOptional(source, ChoiceList.CREATOR);
                     return new MenuItem(id, nodeId, weight, text, iconStyle, window, action,
                             config, input, choices);
               }
@@ -253,9 +253,8 @@
                     int offset = source.readInt();
                     int totalCount = source.readInt();
                     String title = source.readString();
-                    // This marker test uses != 0, which has the same meaning as the == 0 tests
-                    // elsewhere.
-                    Window window = source.readInt() != 0 ? Window.CREATOR.createFromParcel(source) : null;
+                    // window follows the same marker rule as the other optional fields.
+                    Window window = readOptional(source, Window.CREATOR);
                     return new BrowseResult(items, offset, totalCount, title, window);
               }
               case 16: {
@@ -267,17 +266,17 @@
                     String extraInfo = source.readString();
                     String textKey = source.readString();
                     // Both enums are optional and read by name, each after its own marker.
-                    ItemType type = source.readInt() == 0 ? null : ItemType.valueOf(source.readString());
+                    ItemType type = readOptionalEnum(source, ItemType.class);
                     // trackType follows type, each with its own marker, so a missing type doesn't
                     // imply a missing trackType.
-                    TrackType trackType = source.readInt() == 0 ? null : TrackType.valueOf(source.readString());
+                    TrackType trackType = readOptionalEnum(source, TrackType.class);
                     // icon and iconId are plain strings with no marker, and either may read back
                     // as null.
                     String icon = source.readString();
                     String iconId = source.readString();
-                    ItemActions actions = source.readInt() == 0 ? null : ItemActions.CREATOR.createFromParcel(source);
+                    ItemActions actions = readOptional(source, ItemActions.CREATOR);
                     // nextWindow is read by name, the same way as in kind 1.
-                    NextWindow nextWindow = source.readInt() == 0 ? null : NextWindow.valueOf(source.readString());
+                    NextWindow nextWindow = readOptionalEnum(source, NextWindow.class);
                     ArrayList subItems;
                     // The outer marker keeps a null child list distinct from an empty one: null is
                     // [0], empty is [1, 0], two children are [1, 2, child, child].
@@ -301,10 +300,7 @@
                     Intrinsics.checkNotNullParameter(source, "parcel");
                     // Matches Window.writeToParcel: style marker, style name when present, then
                     // textArea.
-                    WindowStyle windowStyle = null;
-                    if (source.readInt() != 0) {
-                          windowStyle = WindowStyle.valueOf(source.readString());
-                    }
+                    WindowStyle windowStyle = readOptionalEnum(source, WindowStyle.class);
                     // textArea has no marker and follows the style.
                     String textArea = source.readString();
                     return new Window(windowStyle, textArea);
@@ -312,6 +308,22 @@
               // Only kinds 0 to 17 exist; any other kind fails here rather than returning null.
               default: throw new IllegalArgumentException("Unknown kind " + kind);
             }
+      }
+
+      /**
+       * Reads a nested parcelable that the writer preceded with a presence marker: 0 gives null,
+       * anything else is followed by the layout the given creator reads.
+       */
+      private static <T> T readOptional(android.os.Parcel source, Parcelable.Creator<T> creator) {
+        return source.readInt() == 0 ? null : creator.createFromParcel(source);
+      }
+
+      /**
+       * Reads an optional enum that travels by name() after a presence marker: 0 gives null,
+       * anything else is followed by the name. An unknown name throws IllegalArgumentException.
+       */
+      private static <E extends Enum<E>> E readOptionalEnum(android.os.Parcel source, Class<E> type) {
+        return source.readInt() == 0 ? null : Enum.valueOf(type, source.readString());
       }
 
       @Override
